The value trees rendered for the analysis prompts always come out in full. A deep or wide analysis tree turns into a long run of indented lines, and that crowds the prompt. Callers have no way to keep only the upper levels. We want an optional depth limit for rendering a value tree, both per node and for a list of rows. Where branches are cut, the text should say how many nodes were left out, so the model knows the tree goes on. Existing calls must render exactly as they do now.

Today `convertNodeToString` writes one line per node. Each line is indented two spaces per level and reads "name: value", and the method then recurses into every entry of `children` with no stopping point. `transformValueTree` calls it for each row's `analysisValueTree`, starting at level 0, after writing the row's dimension key. Nothing bounds the depth, so the size of the prompt text grows with the whole tree. Both methods are called from elsewhere in the program. The render handler passes a list of rows, and the trace helper renders a single node from level 0. So whatever I add must leave the three-argument and two-argument signatures working and producing identical text.

The option belongs in the recursion itself, as a `maxLevel` compared against the absolute `level` that is already passed down. I considered trimming the JSON tree before rendering. That would mean copying and mutating fastjson objects the callers may still hold, and it could not report what it dropped. Checking depth during rendering touches no data and gives a natural place to write a summary line. A negative `maxLevel` means no limit. I expose that as a public constant, `NO_LEVEL_LIMIT = -1`, so callers need not hard-code the sentinel. The existing signatures delegate with it, so they keep their current output.

When a node sits at `level >= maxLevel` and has non-empty children, its own line is still written. Instead of recursing, I write one line indented one level deeper, the same place its children would have appeared. That line says how many nodes were omitted. The count includes all descendants, not just direct children, because "2 subordinate nodes omitted" is misleading when each of them hides a further subtree. A small private `countNodes` walks the omitted subtrees. The text goes through `ResManager.loadKDString` with the next key in the file's sequence, `PromptDataFilterUtil_10`, and the same resource group as the labels. That matches how every other user-facing string here is produced. `String.format` fills the count.

A small restructuring is needed. The old code only did `if (children != null)` and looped. I return early when `children` is null or empty. For an empty array the old loop did nothing, so the output is unchanged, and the early return stops a leaf at the limit from getting a pointless "0 omitted" line.

Take a root "利润" with value 100 and two children. The first is "收入" with value 200, which has two children "主营" (150) and "其他" (50). The second is "成本" with value 100. Under the present lines, or with the new code and no limit, the output is "利润: 100", then "  收入: 200", "    主营: 150", "    其他: 50", "  成本: 100". With `maxLevel` 1, the first two lines are the same, the two grandchildren are replaced by "    （已省略2个下级节点）", and "  成本: 100" follows. With `maxLevel` 0, only "利润: 100" and "  （已省略4个下级节点）" remain. The count of 4 covers 收入, its two children and 成本.

Some edge cases. `maxLevel` is compared with the absolute level, so a caller that starts below level 0 gets the limit measured from where the indentation starts, which is consistent with the indentation itself. A tree exactly as deep as the limit produces no omission line, because its deepest nodes have no children. A null entry inside `children` would fail in `countNodes`. It already fails today in the recursion through `node.getString`, so I am not changing that behaviour here.

The two-argument `transformValueTree` delegates to a new overload that takes `maxLevel` and passes it through to the four-argument `convertNodeToString`. Nothing else in the file depends on tree depth. `transformChinese` and `dimCombine` stay as they are. I update the Javadoc on the old `transformValueTree` so it still describes the full rendering, and document the new overloads.

A test should show three things. First, the old signatures and a negative limit yield byte-identical text for a three-level tree. Second, `maxLevel` 1 and 0 produce the omission lines with counts 2 and 4 for the example above, at the right indentation. Third, a leaf at the limit produces no omission line. For the list form, it should check that each row's key line still precedes its truncated tree.

@@ -22,6 +22,9 @@
 
     private PromptDataFilterUtil() {
     }
+
+    /** Depth limit meaning the whole value tree is rendered. */
+    public static final int NO_LEVEL_LIMIT = -1;
 
     /** Row keys shown to the prompt, with their labels. */
     private static Map<String, String> labels() {
@@ -69,20 +72,36 @@
         return result;
     }
 
-    /** Appends each row's value tree (analysisValueTree) as indented lines. */
+    /** Appends each row's value tree (analysisValueTree) as indented lines, every level of it. */
     public static void transformValueTree(List<Map<String, Object>> treeDatas, StringBuilder treeStr) {
+        transformValueTree(treeDatas, treeStr, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Appends each row's value tree (analysisValueTree) as indented lines, rendering nodes down to
+     * maxLevel (the root is level 0); a negative maxLevel renders the whole tree.
+     */
+    public static void transformValueTree(List<Map<String, Object>> treeDatas, StringBuilder treeStr, int maxLevel) {
         for (Map<String, Object> data : treeDatas) {
             Object tree = data.get(IndexExcelEnum.analysisValueTree.getCode());
             if (!(tree instanceof JSONObject) || ((JSONObject) tree).isEmpty()) {
                 continue;
             }
             treeStr.append(dimCombine(data)).append('\n');
-            convertNodeToString((JSONObject) tree, treeStr, 0);
+            convertNodeToString((JSONObject) tree, treeStr, 0, maxLevel);
         }
     }
 
     /** One line a node, "name: value" indented two spaces a level, then its children one level deeper. */
     public static void convertNodeToString(JSONObject node, StringBuilder sb, int level) {
+        convertNodeToString(node, sb, level, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * As above, but the children of a node at maxLevel or deeper are not rendered: one line one level
+     * deeper counts the nodes left out. A negative maxLevel renders every level.
+     */
+    public static void convertNodeToString(JSONObject node, StringBuilder sb, int level, int maxLevel) {
         for (int i = 0; i < level; i++) {
             sb.append("  ");
         }
@@ -97,11 +116,33 @@
         }
         sb.append('\n');
         JSONArray children = node.getJSONArray("children");
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                convertNodeToString(children.getJSONObject(i), sb, level + 1);
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        if (maxLevel >= 0 && level >= maxLevel) {
+            for (int i = 0; i <= level; i++) {
+                sb.append("  ");
+            }
+            sb.append(String.format(ResManager.loadKDString("（已省略%s个下级节点）", "PromptDataFilterUtil_10", "macc-iba-business"),
+                    countNodes(children))).append('\n');
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            convertNodeToString(children.getJSONObject(i), sb, level + 1, maxLevel);
+        }
+    }
+
+    /** The number of nodes in the given subtrees, the subtree roots included. */
+    private static int countNodes(JSONArray nodes) {
+        int count = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            count++;
+            JSONArray children = nodes.getJSONObject(i).getJSONArray("children");
+            if (children != null) {
+                count += countNodes(children);
             }
         }
+        return count;
     }
 
     /**
